The diagnostic log DAO repeats itself. `getAll` carries its own copy of the loop that turns cursor rows into log entries, although `readAll` already does exactly that. The table name, the `LogDate` column and the one-day age limit are bare literals scattered through the class. When the row-reading logic or the column changes, it has to be changed in several places and could easily drift. Please tidy the class so each of these facts lives in one place. Callers must see no difference: same results, same newest-first order, same pruning cutoff, same cursor handling.

`getAll` opens a cursor on the log table with the ordering `"LogDate DESC"`. It walks the cursor with `moveToNext`, builds a `LogEntryCursor` for each row, calls `readLogEntry` and collects the results into an `ArrayList<Object>`. It closes the cursor in a `finally` block. Just below it, `readAll(Cursor)` does the same walk and the same collection into an `ArrayList<Object>`, but leaves the cursor open. `parseCursor` already delegates to `readAll`, so `getAll` is the only place that keeps a private copy of the row-reading loop.

The literals are spread out in the same way. The string `"DiagnosticLog"` sits inside `logTableName`. The column name `LogDate` appears once inside the sort clause of `getAll` and again inside the `"LogDate < ?"` selection of `deleteOlderThanDay`. The one-day window is written inline as `24 * 60 * 60 * 1000`. None of this is wrong today. It is duplication, though: renaming the date column or changing how a row becomes an entry means touching two spots that nothing ties together.

My plan is to make `getAll` open its cursor exactly as now and return `this.readAll(cursor)` from inside the `try`, keeping the `finally` that closes the cursor. `readAll` already promises to read from the current position to the end and to leave the cursor open. That suits `getAll`, because a freshly queried cursor sits before the first row, and `getAll` keeps the job of closing it. Returning from inside `try` still runs the `finally`, so the cursor is closed on both the normal path and the exception path, as it is now.

I considered the reverse: an overload or a flag on `readAll` that closes the cursor itself. That would change the documented contract of a public method that `parseCursor` and possibly callers elsewhere rely on. It would also mix closing policy into a method that only reads. Keeping ownership of the cursor with whoever opened it is simpler and matches the existing split. Another option, a private helper that both methods call, would just add a third name for what `readAll` already is.

For the literals, I add three private static constants at the top of the class: the table name, the `LogDate` column name and the one-day length in milliseconds. `logTableName` stays public and keeps its name and return value, since `insertEntry`, `getTableName` and probably other code call it. It simply returns the constant. The sort clause becomes the column constant plus `" DESC"`, and the delete selection becomes the column constant plus `" < ?"`. Those build exactly the strings `"LogDate DESC"` and `"LogDate < ?"` that exist now, so the SQL sent to SQLite is character for character the same.

I write the day length as `24 * 60 * 60 * 1000L`. The value is 86,400,000 either way, which fits in an int, so the arithmetic result does not change. The `L` only makes the intent clear and removes any future overflow concern if someone widens the window. The existing comment in `deleteOlderThanDay` gives the worked numbers: at a current time of 100,000,000 ms, the cutoff is 13,600,000 and rows with `LogDate` below it are deleted. That stays true, so the comment needs no change. I also extend the `readAll` doc comment to say that `getAll` relies on the cursor being left open, so nobody later makes `readAll` close it and breaks the `finally` in `getAll`.

Here is a concrete example. Suppose the table holds rows with `LogDate` values 300, 100 and 200. Today `getAll` issues the query with `"LogDate DESC"`, and its own loop yields entries in the order 300, 200, 100 before closing the cursor. After the change the identical query is issued, `readAll` yields 300, 200, 100, and the `finally` closes the cursor. With an empty table, both versions return an empty `ArrayList`. If the query throws, the cursor is still `null`, nothing is closed, and the exception propagates in both versions.

One subtle edge is that `getAll` now goes through `readAll`, which is a public, overridable method. A subclass that overrides `readAll` would now also affect `getAll`. I think that is the more consistent behaviour, since `parseCursor` already goes through it. It also means the list type returned by `getAll` is whatever `readAll` builds. Today that is the same raw `List` backed by `ArrayList<Object>`, so `DatabaseHelper`'s `getConfigDao` and the provider interface that exposes this DAO see no difference.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `logTableName`, `create`, `insertEntry`, both `toContentValues` overloads, `getTableName`, `getAll`, `readAll`, `parseCursor` and `deleteOlderThanDay`. The new constants are private, so they add nothing callers could come to depend on. The header comment describing the class still reads correctly.

A test should pin down that `getAll` returns entries newest first and closes its cursor. For instance, insert three entries with distinct dates, check the order, and use a mock or spy cursor to assert `close` was called exactly once. A second test should call `readAll` on a cursor and confirm the cursor is still open afterwards. For pruning, insert one row dated just over a day ago and one just under, call `deleteOlderThanDay`, and assert it returns 1 and leaves only the newer row.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 public class DiagnosticLogDao extends BaseDao {
+	private static final String TABLE_NAME = "DiagnosticLog";
+	private static final String LOG_DATE_COLUMN = "LogDate";
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public DiagnosticLogDao(SQLiteDatabase database) {
 		super(database);
 	}
 
 	public String logTableName() {
-		return "DiagnosticLog";
+		return TABLE_NAME;
 	}
 
 	public void create() {
@@ -55,26 +59,20 @@
 	}
 
 	public List getAll() {
-		ArrayList<Object> logList = new ArrayList<Object>();
-
 		Cursor cursor = null;
 		try {
-			cursor = this.database.query(this.logTableName(), null, null, null, null, null, "LogDate DESC");
-			while (cursor.moveToNext()) {
-				logList.add(new LogEntryCursor(cursor).readLogEntry());
-			}
+			cursor = this.database.query(this.logTableName(), null, null, null, null, null, LOG_DATE_COLUMN + " DESC");
+			return this.readAll(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return logList;
 	}
 
 	/**
 	 * Reads from the cursor's current position to its end and leaves the cursor open for the
-	 * caller.
+	 * caller. getAll relies on this and closes the cursor it opened itself.
 	 */
 	public List readAll(Cursor cursor) {
 		ArrayList<Object> logList = new ArrayList<Object>();
@@ -93,7 +91,7 @@
 	public int deleteOlderThanDay() {
 		// The cutoff is now minus 86,400,000 ms; at a current time of 100,000,000 ms, rows with
 		// LogDate below 13,600,000 are deleted. Returns the number of rows removed.
-		String[] selectionArgs = { String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000) };
-		return this.database.delete(this.logTableName(), "LogDate < ?", selectionArgs);
+		String[] selectionArgs = { String.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS) };
+		return this.database.delete(this.logTableName(), LOG_DATE_COLUMN + " < ?", selectionArgs);
 	}
 }
